Once the trace is drawn there is no way to let the user try again. The strokes stay on screen, the slot flags stay set, and the completion callback has already been used up, so a second pass never reports completion. A size change clears the flags but keeps the strokes. The host screen needs one public `reset()` call that returns the view to its fresh state: no strokes, no covered slots, and both the completion and first-touch callbacks armed again. A drag that is still under way at that moment must not paint or count anything.

Progress in this view lives in a few places. The drawn strokes are in mRedLine. The covered slots are the nine boolean arrays, which need 95 entries set in total. mShowOne gates onTouchFinish, and mIsFirstOnClick gates onClicListener on the first touch-down. None of these can be reached from outside the class.

onSizeChanged reallocates the flag arrays, but its own comment says mRedLine is kept, and it never touches mShowOne or mIsFirstOnClick. After one completed trace, touchUp has set mShowOne to false. From then on, every later release that passes checkBorders logs and does nothing else. A host that wants a "try again" button cannot get a second completion. It cannot clear the orange strokes either, short of building a new view.

What I want is a single public reset() method. It clears mRedLine, gives every slot array a fresh allocation, and sets mShowOne and mIsFirstOnClick back to true. Then it invalidates. The guide lines and dots in mLineList and mCircleList depend only on the geometry, so they stay as they are.

I also reset mIsFirstOnClick, not just the completion gate. The first-touch callback marks the start of an attempt, and a reset starts a new attempt. Leaving it false would make the second round behave differently from the first for no clear reason.

The arrays are allocated in two places now that onSizeChanged and reset both need them, so I pull the allocation into a private helper. onSizeChanged currently allocates the nine arrays and then runs loops that set seven of them to false. Those loops do nothing, because a new Java boolean array is already all false. The helper simply allocates the nine arrays with the same lengths: 12, 12, 18, 18 and five arrays of 7. onSizeChanged calls it in the place where the allocations stood, and keeps the DisplayMetrics and mMaxDistance lines right after it. Its behaviour is unchanged, and its doc comment stays true.

Allocating rather than clearing in place has one more benefit. reset() works even if it is called before the first layout, when the arrays are still null. Looping over them at that point would throw.

The subtle part is a reset that arrives mid-gesture. That can happen if the host resets from a timer, or from some callback while a finger is still down.

Take the numbers already used in the file's comments: dp2px(22) at 66 and a 1080 × 1500 view. If dp2px scales by 3, commonWH is 96. Suppose the anchor is at (500, 700) when reset runs, and reset zeroes mStartX and mStartY. The next ACTION_MOVE comes at (40, 720). It passes the left band test, because x ≤ commonWH * 2 = 192 and 96 < 720 < 1452. That appends a segment from (48, 0) to (48, 720). The same move goes through setBorderFlag first. There, mStartY = 0 is below commonSize * 2 = 132, so northIndex = 40 / 90 = 0 gets marked.

So zeroing the anchor does not help. Keeping the old anchor is no better: touchMove would draw from (500, 700) on whatever band the finger lands in. The fresh state would be polluted straight away either way.

To handle this, reset() sets a new private flag meaning "wait for the next down". While that flag is set, onTouchEvent skips touchMove and touchUp for MOVE and UP events, though it still returns true and still invalidates. touchDown clears the flag. Under the new lines, the move to (40, 720) after a reset adds nothing to mRedLine and marks no slot. The next press then starts cleanly from its own point.

I put the clearing in touchDown rather than in the ACTION_DOWN case. That keeps it next to the other per-gesture setup, mDistanceValid and the anchor. A press is the only thing that can end the wait.

reset() may also be called from inside onTouchFinish, since the listener could call it directly. In that case it runs during touchUp on an ACTION_UP. The wait flag is set, onTouchEvent invalidates, and the gesture is already over. The next down clears the flag as usual, so nothing breaks. mShowOne becomes false before the listener is called and reset sets it back to true afterwards, which is the intended order.

mDistanceValid is only ever set to true in this class, but reset sets it to true as well so the method does not depend on that staying so. The view keeps no other per-attempt state. mIsRepetition and isX are never changed by the touch path, so I leave them alone. I also leave onSizeChanged's existing choice to keep mRedLine, because changing that is not what this task asks for.

Several comments have to change so they stay true. The mRedLine comment claims this class only appends to it, and now reset clears it. The mShowOne comment says onTouchFinish fires only once, which becomes "once per attempt". The mTvListener comment should mention that the callback fires again after a reset. The touchUp javadoc should say "first time since construction or the last reset". The onTouchEvent javadoc should mention that move and release are skipped while the view waits for a new press.

The wait flag itself is private and starts false. A freshly built view behaves exactly as today until reset() is first called.

A test should pin down several things. A full trace fires onTouchFinish once, and a second full trace without a reset does not fire it. After reset(), mRedLine is empty and a full trace fires onTouchFinish exactly once more. The first touch-down after reset() calls onClicListener again when a listener is set. MOVE and UP events that arrive after reset() and before any ACTION_DOWN add no segments and set no slot. Calling reset() before any size change does not throw.

@@ -42,8 +42,8 @@
      */
     private List<CustomCircleEntity> mLineList;
     /**
-     * Stroke segments added while dragging; this class only appends to it, so strokes survive a
-     * size change even though the flags are reset.
+     * Stroke segments added while dragging; strokes survive a size change even though the flags
+     * are reset there, and only reset() clears them.
      */
     private List<CustomCircleEntity> mRedLine;
     private Paint mPaint;
@@ -94,13 +94,20 @@
      */
     private float mVersHeight;
     /**
-     * Called on the first touch-down that arrives while it is set.
+     * Called on the first touch-down that arrives while it is set, and again on the first
+     * touch-down after each reset().
      */
     private OnTouchClicListener mTvListener;
     /**
-     * Set to false after the first completion, so onTouchFinish fires only once.
+     * Set to false after the first completion, so onTouchFinish fires only once per attempt;
+     * reset() sets it back to true.
      */
     private boolean mShowOne = true;//是否执行点击或完成画线
+    /**
+     * Set by reset() so that the rest of a drag already in progress is ignored; the next
+     * touch-down clears it.
+     */
+    private boolean mWaitForDown = false;
     private boolean mIsFirstOnClick = true;
     public boolean isX = true;
 
@@ -123,6 +130,24 @@
 
     public void setOnTouchClickListener(OnTouchClicListener listener) {
         this.mTvListener = listener;
+    }
+
+    /**
+     * Starts the exercise over: every stroke is cleared, all 95 slots are unset, onTouchFinish can
+     * fire again and the next touch-down reports onClicListener again. Guide lines and dots are
+     * kept. A drag in progress when this is called is ignored for the rest of that gesture, so it
+     * cannot add strokes or mark slots from its old anchor.
+     */
+    public void reset() {
+        mRedLine.clear();
+        resetFlags();
+        mShowOne = true;
+        mIsFirstOnClick = true;
+        mDistanceValid = true;
+        mStartX = 0;
+        mStartY = 0;
+        mWaitForDown = true;
+        invalidate();
     }
 
     /**
@@ -163,32 +188,10 @@
         mCenterHeight = aPartW * 2f / 7f;//中间7个竖线
         // With the same numbers and dp2px(10) at 30, (456 - 30) / 7 is about 60.86.
         mVersHeight = (aPartH * 2f - DensityUtil.dp2px(10)) / 7f;//外部切面7个竖线
-        mNorthFlags = new boolean[12];
-        mSouthFlags = new boolean[12];
-        mWestFlags = new boolean[18];
-        mEastFlags = new boolean[18];
-        mTopVerFlags = new boolean[7];//7根线
-        mCenterVerFlags = new boolean[7];
-        mBottomVerFlags = new boolean[7];
-        mUpleftFlags = new boolean[7];
-        mDownrightFlags = new boolean[7];
+        resetFlags();
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // density is truncated before multiplying, so a density of 2.75 yields 2 * 40 = 80.
         mMaxDistance = (int) dm.density * 40;
-        for (int i = 0; i < mNorthFlags.length; i++)
-            mNorthFlags[i] = false;
-        for (int i = 0; i < mSouthFlags.length; i++)
-            mSouthFlags[i] = false;
-        for (int i = 0; i < mWestFlags.length; i++)
-            mWestFlags[i] = false;
-        for (int i = 0; i < mEastFlags.length; i++)
-            mEastFlags[i] = false;
-        for (int i = 0; i < mTopVerFlags.length; i++)
-            mTopVerFlags[i] = false;
-        for (int i = 0; i < mUpleftFlags.length; i++)
-            mUpleftFlags[i] = false;
-        for (int i = 0; i < mDownrightFlags.length; i++)
-            mDownrightFlags[i] = false;
 
         // Row loop t = 0..6 along y; rows 0 and 6 give the outer top and bottom lines, rows 1, 3
         // and 5 give inner horizontals from column 1 to 3, and rows 2 and 4 give inner verticals.
@@ -288,7 +291,8 @@
 
     /**
      * Always returns true so the view keeps receiving the rest of the gesture; actions other than
-     * down, up and move, such as cancel, do nothing.
+     * down, up and move, such as cancel, do nothing. After reset(), move and up are skipped until
+     * the next down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -307,11 +311,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp(sx, sy);
+                if (!mWaitForDown) {
+                    touchUp(sx, sy);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(sx, sy);
+                if (!mWaitForDown) {
+                    touchMove(sx, sy);
+                }
                 invalidate();
                 break;
         }
@@ -319,6 +327,7 @@
     }
 
     private void touchDown(int x, int y) {
+        mWaitForDown = false;
         mDistanceValid = true;
         mStartX = x;
         mStartY = y;
@@ -449,7 +458,7 @@
 
     /**
      * checkBorders runs on every release, but mShowOne lets the change listener fire only the
-     * first time it passes.
+     * first time it passes since construction or the last reset().
      */
     private void touchUp(int x, int y) {
         mStartX = x;
@@ -579,4 +588,21 @@
         return true;
     }
 
+    /**
+     * Allocates every slot array afresh, so all 95 slots start unset. Used by onSizeChanged and by
+     * reset(); new boolean arrays are already all false, and allocating also works before the
+     * first size change.
+     */
+    private void resetFlags() {
+        mNorthFlags = new boolean[12];
+        mSouthFlags = new boolean[12];
+        mWestFlags = new boolean[18];
+        mEastFlags = new boolean[18];
+        mTopVerFlags = new boolean[7];//7根线
+        mCenterVerFlags = new boolean[7];
+        mBottomVerFlags = new boolean[7];
+        mUpleftFlags = new boolean[7];
+        mDownrightFlags = new boolean[7];
+    }
+
 }
